The timeout queue that s and t share is not protected when s changes it. s reads the lock sg.e_2.h into a local and then never takes it. So two threads scheduling at once can both create the queue head and start two watchdogs. They can also overwrite each other's links, and a timeout silently drops out of the queue and never fires. The signal on sg.e_2.i also needs that lock held, and is called without it. Scheduling a timeout should be safe from any thread and should keep every queued timeout.

The static helper s schedules a timeout on the queue kept in sg.e_2. It lazily creates the head sentinel sg.e_2.l and starts a daemon watchdog on first use. It then computes the absolute deadline in timeout.g and walks the singly linked list from the head. It links the new node before the first node whose remaining time is strictly greater. If the node became first, it signals sg.e_2.i. The first statement of the method is `ReentrantLock lock = sg.e_2.h;`, and after that the local is never touched. No lock(), no unlock(), no try/finally.

That unused local points at the defect. The head, the next links (the f fields) and the condition sg.e_2.i are all shared between every thread that schedules a timeout and the watchdog thread, which calls t. Nothing in s serialises access to them. Every step of s is a read followed by a dependent write, and each of those steps can interleave with another thread.

The first-use race is the plainest case. Thread A and thread B both call s while sg.e_2.l is null. Both see null, both assign a fresh sg.e_2 to sg.e_2.l, and both start a watchdog. The second assignment wins. If A has already linked its node onto the first head, that node now hangs off an object nothing refers to. t starts from sg.e_2.l on every call, so it never sees that node, and A's timeout never fires. There are also two watchdog threads where one is intended.

The insertion race is just as real once the head exists. Take an empty queue and two threads scheduling at about the same time. A has remaining 500 and B has remaining 300. Both read prev as the head and next as null, so both take the insert branch. A writes timeout.f = null and head.f = A. B then writes its own f = null and head.f = B. The queue is head, B, and A is gone. Under the locked version B cannot read head.f until A has released the lock. B then sees next = A, and 300 >= 500 is false, so B goes in front: head, B, A. Both nodes survive, in deadline order.

The signal is the third problem. sg.e_2.i is awaited in t, so it is probably a Condition made from sg.e_2.h. Calling signal() on such a condition without holding its lock throws IllegalMonitorStateException. Today that throw would come out of s right after the node was linked as the new first element. The caller would see an exception from a call that had in fact queued the timeout. The waiting watchdog would also never be woken toward the earlier deadline.

The fix is to take sg.e_2.h for the whole body of s and release it in a finally block. The lock is reentrant. So if some caller already holds it when calling s, which I still have to check, the extra acquire raises the hold count and the unlock lowers it again. No caller can deadlock or observe a difference. Both constructor call sites in the program create plain instances and have nothing to do with the static queue, so they are unaffected.

I also considered locking only around the lazy head creation and the list walk, and computing the deadline outside the lock. Computing timeout.g first would be harmless in itself, since the node is not yet reachable. But it would mean reordering the body: the head check comes first today, then the deadline computation with its AssertionError. Moving the computation ahead would stop the watchdog from starting on a call that throws. That is a behaviour change nobody asked for. Keeping the order and wrapping everything costs nothing meaningful, because the deadline arithmetic is a handful of instructions.

Another option is to give up on the lock and mark the head volatile or use a compare-and-set. That would not help. The condition still has to be signalled under its lock, and the list relinking is a multi-field update that no single atomic covers. The lock already exists for exactly this purpose. The only thing missing is using it.

The edge cases inside the lock need a look. When neither a timeout nor a deadline is given, s throws AssertionError. It now does so inside the try, so the finally releases the lock and a misused call cannot leave the queue locked for everyone else. The watchdog is still started before that check, as it is today. The two return statements in the insert branch also leave through the finally. The infinite loop has no other exit, so the method body after the try is unreachable by normal completion, and the compiler accepts that.

t is the other half of the pair. It reads sg.e_2.l, unlinks the first expired node and awaits on sg.e_2.i. Awaiting a condition also requires holding its lock, so t can only work if its caller already holds sg.e_2.h. The watchdog thread probably takes the lock around each call. I am not adding a second acquire in t. The contract is that the caller holds the lock across the loop that calls t, and I am spelling that out in its documentation instead of changing who locks. The await releases the lock while waiting and takes it back before returning. That is also what lets s get in and signal while the watchdog sleeps.

The class comment at the top currently says that s and t share the static queue, but not what guards it. It needs to say that the queue is guarded by sg.e_2.h, that s takes it, and that t expects its caller to hold it. Otherwise the comment describes an unsynchronised design. Two comments inside s also change meaning slightly. The note about AssertionError should now mention that the lock is released on that path. The insertion comment should say why holding the lock matters between reading prev.f and writing it. The other comments move one level of indentation deeper and are re-wrapped to keep the line width, with their wording unchanged.

Nothing else in the file touches sg.e_2. The other helpers, such as the log list reader, the bundle marshaller, the typeface and color helpers and the outline path, are unrelated to this queue. None of their results, exceptions or texts change.

A test should pin down the two races and the signal. One case starts many threads that call s at once on a fresh queue. It should check that exactly one head exists afterwards and that walking from sg.e_2.l finds every scheduled node exactly once, in non-decreasing order of g. A second case schedules a node that becomes first while another thread waits in t under the lock. It should check that s returns normally instead of throwing IllegalMonitorStateException, and that the waiter wakes early. A third case calls s with timeoutNanos 0 and hasDeadline false. It should check that it still throws AssertionError and that sg.e_2.h.isHeldByCurrentThread() is false afterwards.

For one concrete value under both versions, take now = 1000, timeoutNanos = 500 and c() = 1300. The deadline is still min(500, 300) + 1000 = 1300 in both, so the arithmetic is unchanged. The only difference is that the computation and the linking of that node now happen while no other thread can move the head or its links.

@@ -2,8 +2,9 @@
  * Implements many interfaces in one class and adds static helpers: reading a log list and its
  * signature from the classpath, marshalling bundles into bytes, building back-stack entries,
  * typefaces, composed color state and a notched outline path. s and t share the static queue in
- * sg.e_2. s starts a daemon watchdog thread on first use and links a timeout into a list ordered
- * by remaining time. t waits on sg.e_2.i and unlinks the first expired node. Several interface
+ * sg.e_2, guarded by the sg.e_2.h lock. s takes that lock, starts a daemon watchdog thread on
+ * first use and links a timeout into a list ordered by remaining time. t expects the lock to be
+ * held by its caller, waits on sg.e_2.i and unlinks the first expired node. Several interface
  * methods are empty or throw UnsupportedOperationException.
  */
 package app.compose2;
@@ -145,57 +146,66 @@
 
     public static final void s(sg.e_2 timeout, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = sg.e_2.h;
-        if (sg.e_2.l == null) {
-            sg.e_2.l = new sg.e_2();
-            sg.b_2 watchdog = new sg.b_2("Okio Watchdog");
-            watchdog.setDaemon(true);
-            watchdog.start();
-        }
-        long nanoTime = System.nanoTime();
-        // With both a timeout and a deadline the sooner one wins: now=1000, timeoutNanos=500 and
-        // c()=1300 give min(500, 300) + 1000 = 1300. With neither set, an AssertionError is
-        // thrown.
-        if (timeoutNanos != 0 && hasDeadline) {
-            timeout.g = Math.min(timeoutNanos, timeout.c() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0) {
-            timeout.g = timeoutNanos + nanoTime;
-        } else {
-            if (!hasDeadline) {
-                throw new AssertionError();
+        // The head, the queue links and sg.e_2.i all belong to this lock, and signal() needs it
+        // held. It is reentrant, so a caller that already holds it is unaffected.
+        lock.lock();
+        try {
+            if (sg.e_2.l == null) {
+                sg.e_2.l = new sg.e_2();
+                sg.b_2 watchdog = new sg.b_2("Okio Watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
             }
-            timeout.g = timeout.c();
-        }
-        // Deadlines are compared as offsets from one nanoTime reading, because only differences
-        // between System.nanoTime values are meaningful.
-        long remaining = timeout.g - nanoTime;
-        sg.e_2 prev = sg.e_2.l;
-        re.m_2.d(prev);
-        // Insert into the queue, which is sorted by time left until timeout.
-        while (true) {
-            sg.e_2 next = prev.f;
-            // Because of >=, a timeout equal to an existing one goes after it, so equal deadlines
-            // keep insertion order.
-            if (next != null && remaining >= next.g - nanoTime) {
-                re.m_2.d(next);
-                prev = next;
+            long nanoTime = System.nanoTime();
+            // With both a timeout and a deadline the sooner one wins: now=1000, timeoutNanos=500
+            // and c()=1300 give min(500, 300) + 1000 = 1300. With neither set, an AssertionError
+            // is thrown and the lock is released on the way out.
+            if (timeoutNanos != 0 && hasDeadline) {
+                timeout.g = Math.min(timeoutNanos, timeout.c() - nanoTime) + nanoTime;
+            } else if (timeoutNanos != 0) {
+                timeout.g = timeoutNanos + nanoTime;
             } else {
-                timeout.f = next;
-                prev.f = timeout;
-                // Signals only when the new node became first, since that moves the earliest
-                // deadline a waiter in t sleeps toward.
-                if (prev == sg.e_2.l) {
-                    sg.e_2.i.signal();
+                if (!hasDeadline) {
+                    throw new AssertionError();
+                }
+                timeout.g = timeout.c();
+            }
+            // Deadlines are compared as offsets from one nanoTime reading, because only
+            // differences between System.nanoTime values are meaningful.
+            long remaining = timeout.g - nanoTime;
+            sg.e_2 prev = sg.e_2.l;
+            re.m_2.d(prev);
+            // Insert into the queue, which is sorted by time left until timeout. Holding the lock
+            // keeps a concurrent insert or t from relinking prev.f between the read and the write.
+            while (true) {
+                sg.e_2 next = prev.f;
+                // Because of >=, a timeout equal to an existing one goes after it, so equal
+                // deadlines keep insertion order.
+                if (next != null && remaining >= next.g - nanoTime) {
+                    re.m_2.d(next);
+                    prev = next;
+                } else {
+                    timeout.f = next;
+                    prev.f = timeout;
+                    // Signals only when the new node became first, since that moves the earliest
+                    // deadline a waiter in t sleeps toward.
+                    if (prev == sg.e_2.l) {
+                        sg.e_2.i.signal();
+                        return;
+                    }
                     return;
                 }
-                return;
             }
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
      * Returns null after any wait, so callers must loop. Returns the head sentinel when the queue
      * stayed empty for j milliseconds and at least k nanoseconds passed. Otherwise unlinks and
-     * returns the first node once its deadline has passed.
+     * returns the first node once its deadline has passed. The caller must hold sg.e_2.h, the lock
+     * s takes before linking; the waits on sg.e_2.i release it and take it back.
      */
     public static sg.e_2 t() throws InterruptedException {
         sg.e_2 head = sg.e_2.l;
